Pictures sent through the data channel are always scaled to a fixed 1920-pixel limit before they reach the sink. Some sessions run on slow or metered links where a smaller picture would arrive much faster, and others would benefit from more detail. Callers need a way to choose that limit per view. Views that never set it must keep sending exactly as they do today.

When `loadBitmap` is called with `send` true, it posts a runnable that shows the picture. That runnable then starts an `AsyncTask` that calls `CallUtils.scaleBitmap(bitmap, 1920)` and passes the result to `sink.sendBitmap`. The 1920 is a literal inside the anonymous runnable, so the caller has no say in it. The URI path ends up here too: `LoadListener.onResourceReady` re-enters `loadBitmap(image, true)` on the same view for a sending load, so the literal decides the size of every outgoing picture. `scaleBitmap` is probably a longest-side limit, going by how it is used. Either way, the value belongs to the caller's bandwidth choice, not to the view.

I want a per-instance limit with a setter and a getter, and the current value kept as a public default constant, `DEFAULT_MAX_SEND_DIMENSION = 1920`, so existing behaviour is unchanged. One option is a second `configure` argument, since `configure` already sets the sink. But that would change how the view is wired, and it would force every caller to pick a number. A separate `setMaxSendDimension` leaves `configure(Sink.DataChannelSink)` as it is. I also keep the limit as an instance field rather than beside the static session state. `restore` only ever reloads with `send` false, so a new view never needs to inherit the previous view's send limit.

A value of 0 or less makes no sense as a pixel limit, and passing it to `scaleBitmap` could give an empty or failing scale. The setter therefore treats non-positive input as a request for the default rather than storing it. The field is read on the UI thread inside the posted runnable, just before `AsyncTask.execute`, and copied into a final local. The background thread then uses the value in force when the send was handed off, even if the setter is called again while scaling runs. The comment about keeping scaling off the UI thread stays true. Nothing on the receiving side, the displayed image or the annotation overlay changes.

Take a 4000×3000 bitmap loaded with `send` true. Today it is always scaled with limit 1920. With the new lines and no setter call, the local still gets 1920, so the result is the same. After `setMaxSendDimension(1280)` the call becomes `scaleBitmap(bitmap, 1280)`. After `setMaxSendDimension(0)` or `setMaxSendDimension(-5)`, the getter returns 1920 again and that is what is passed. For a URI send, Glide's fit-centred result reaches `loadBitmap` and is likewise capped by the view's current limit.

A test should check that a fresh view reports 1920 from `getMaxSendDimension`. It should also check that a positive value is kept, and that zero and negative values fall back to the default. With a fake `Sink.DataChannelSink`, a sending `loadBitmap` should hand over a bitmap whose longest side does not exceed the configured limit. Callers such as `CallButtonBar` and `CallUtils` only use the static state getters, so they are unaffected.

@@ -105,6 +105,31 @@
 
   public void configure(Sink.DataChannelSink sink) {
     this.sink = sink;
+  }
+
+  /**
+   * Longest side, in pixels, that a sent picture is scaled to before it reaches the sink. The
+   * local view and receiving loads are unaffected; only the copy handed to sendBitmap is limited.
+   */
+  public static final int DEFAULT_MAX_SEND_DIMENSION = 1920;
+
+  private int maxSendDimension = DEFAULT_MAX_SEND_DIMENSION;
+
+  /**
+   * Sets the longest side of the copy sent through the sink. A value of 0 or less restores
+   * DEFAULT_MAX_SEND_DIMENSION. The value is read when a sent bitmap is handed to the background
+   * thread, so a send already in progress keeps its limit.
+   */
+  public void setMaxSendDimension(int maxSendDimension) {
+    if (maxSendDimension > 0) {
+      this.maxSendDimension = maxSendDimension;
+    } else {
+      this.maxSendDimension = DEFAULT_MAX_SEND_DIMENSION;
+    }
+  }
+
+  public int getMaxSendDimension() {
+    return maxSendDimension;
   }
 
   @Override
@@ -175,10 +200,11 @@
           isSending = true;
           // Scaling and sending run off the UI thread so that a large bitmap does not stall
           // drawing.
+          final int maxDimension = maxSendDimension;
           AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-              Bitmap scaled = CallUtils.scaleBitmap(bitmap, 1920);
+              Bitmap scaled = CallUtils.scaleBitmap(bitmap, maxDimension);
               sink.sendBitmap(scaled);
             }
           });
